The Facebook banner starts its request before its listener is attached, so a response that comes back at once can reach no listener, and the caller never learns whether the banner loaded or failed. Calling init a second time on the same banner is also unsafe. The previous view is dropped without being destroyed and keeps loading, and its late callbacks still report to this banner as if they were about the current view. That can produce a double or wrong "loaded" signal. Each request should report its outcome once, only for the view the banner currently holds.

Today init builds an AdView, calls loadAd on it straight away, and only then calls setAdListener with the anonymous listener. The request is in flight before anything is listening. The SDK probably posts its callbacks asynchronously, so in the common case the listener is in place in time. But the code does not guarantee it. A load or error that the SDK delivers immediately, for example a rejected placement or a cached result, has no listener to go to. Then neither mAdListener.onAdLoadFailed nor mAdListener.onAdLoaded fires, and whatever waits on this banner waits for nothing. Attaching the listener first and starting the request last removes that window completely.

The second weakness is in how init treats an existing view. It assigns a new AdView to mAdView without looking at the old one. The previous view is never destroyed, and its listener is never cleared. That listener is a separate anonymous instance that still refers back to FbBanner.this, so the old view keeps loading and keeps reporting. Its onAdLoaded guard only checks that mAdView is not null. After a second init, mAdView holds the new view, so the old view's load passes the guard. It then calls mAdListener.onAdLoaded and the base onAdLoaded with the container captured from the first init.

Take a concrete case. init runs with placement "home" and then runs again before the first request answers. Under the present lines, the first view's load arrives and reports success. getAdView then returns the second view, which has not loaded yet. When the second view loads, success is reported a second time. Under the new lines, the first view is destroyed and its listener cleared inside the second init. If a late callback still slips through, its listener sees that mAdView is no longer its view and returns at once. Only the second view's outcome reaches mAdListener and the base class.

For the identity test I want each listener to know which view it belongs to. A new anonymous listener is created per init, so I capture the new view in a final local, adView, and have the callbacks compare mAdView against it. I considered comparing the Ad parameter with mAdView instead. That assumes the SDK always passes the AdView itself as the Ad argument, which is probably true but is not something this class controls. If that assumption were wrong, every callback would be dropped. The captured local depends only on this code.

The comparison also covers the case the existing onAdLoaded guard was written for. After destroy, mAdView is null, which never equals adView, so a load delivered after teardown is still dropped. The comment there has to mention the replacement case as well as destroy.

onError has no guard today. Its only protection after destroy is that destroy clears the listener. I give it the same comparison, placed before the logging and the analytics event. A failure from a released view then produces no log line, no AnalyticsTracker.ignoreEvent call and no onAdLoadFailed. For the view currently held, the error path behaves exactly as before: same log text, same event label built from the message and code, same listener call.

I leave onAdClicked alone. Its comment says LTVManager records every click whether or not a listener is attached, and a released view has been destroyed, so it cannot realistically be clicked. Adding a guard there would change click accounting for no real case.

To release the old view in init without copying the teardown code, I move the block that clears the listener, destroys the view and nulls the field out of destroy into a private helper. I name it releaseFbView so it cannot collide with anything AbsBannerAd may declare. destroy keeps its order: super.destroy, then detach, then the helper. Its behaviour and getAdView's null-after-destroy contract are unchanged. init calls the helper before building the new view. Whether the base class should also detach the old view from its container on a re-init probably depends on how AbsBannerAd drives init, and still has to be checked. I do not call detach from init, because that would change base-class behaviour that destroy alone relies on today.

Other behaviour stays as it is. The size choice between AdSize.RECTANGLE_HEIGHT_250 for TYPE_RECT and AdSize.BANNER_320_50 otherwise is untouched, and so is the opening log line. mAdListener still hears of a load before the base onAdLoaded receives the container. The field's doc comment gains a sentence on the new replacement rule, since it currently describes only init, destroy and getAdView.

A test should check three things with a fake AdView or a captured listener. First, that the listener is attached before loadAd is invoked, so an error fired synchronously from inside loadAd still reaches onAdLoadFailed. Second, that after two init calls a load reported by the first view's listener reaches neither mAdListener nor the base onAdLoaded, while the second view's load reaches both exactly once. Third, that after destroy, both an error and a load from the old listener are ignored and getAdView returns null.

@@ -26,7 +26,8 @@
 public class FbBanner extends AbsBannerAd {
     /**
      * Set by init and set to null by destroy; getAdView hands out this field, so it is null before
-     * init and after destroy.
+     * init and after destroy. A repeated init releases the previous view before replacing it, and
+     * only the view currently held here may report back to mAdListener or the base class.
      */
     private AdView mAdView;
 
@@ -34,16 +35,24 @@
     protected void init(Context context, ViewGroup container){
         Logger.info("ads", "===================================try to request fb banner for placementKey:"
                 + placementKey + " type:" + adUnitType + " unitId:" + adUnitId);
+        // A repeated init must not leave the previous view loading in the background with a
+        // listener that still reports to this banner.
+        releaseFbView();
         // The TYPE_RECT ad type selects the 250-high rectangle. Every other value falls back to the
         // 320x50 banner.
         AdSize size = getAdType() == AdsManagerNew.TYPE_RECT
                 ? AdSize.RECTANGLE_HEIGHT_250
                 : AdSize.BANNER_320_50;
-        mAdView = new AdView(context, adUnitId, size);
-        mAdView.loadAd();
+        final AdView adView = new AdView(context, adUnitId, size);
+        mAdView = adView;
+        // The listener goes on before the request starts, so a response that arrives right away
+        // is not lost.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Only the view this banner currently holds may report; a failure from a view that
+                // a later init or destroy has released is dropped.
+                if(mAdView != adView) return;
                 Logger.info("ads", placementKey + " fb banner ads code:" + error.getErrorCode()
                         + " msg:" + error.getErrorMessage());
                 // The failure becomes an analytics event whose label joins the SDK error message
@@ -57,9 +66,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A load delivered after destroy has nulled the view is dropped, so neither
-                // mAdListener nor the base class hears about an ad that was already torn down.
-                if(mAdView == null) return;
+                // A load delivered after destroy has nulled the view, or after a later init has
+                // replaced it, is dropped, so neither mAdListener nor the base class hears about
+                // an ad that was already torn down.
+                if(mAdView != adView) return;
                 if(mAdListener != null){
                     mAdListener.onAdLoaded(FbBanner.this);
                 }
@@ -81,12 +91,17 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        adView.loadAd();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         detach();
+        releaseFbView();
+    }
+
+    private void releaseFbView() {
         if(mAdView != null){
             // The listener is cleared before the view is destroyed, so callbacks after this point
             // no longer reach the anonymous listener that refers back to this banner.
